In the Mail settings, one tap on an account's Disconnect row disconnects that mailbox at once. The row carries only the generic label, so with several mailboxes connected every Disconnect row reads the same, and a slip of the finger can drop the wrong account. Disconnecting should take a second, deliberate tap on something that shows the address of the mailbox concerned. Until that second tap, nothing should happen to the account, and it should be possible to back out. An unfinished attempt on one mailbox must never carry over to another.

The Disconnect row calls `actions.disconnect(account)` straight from its `onClick`. Nothing stands between the tap and the call, although the row has `RowTone.Danger`, which already marks the action as destructive. Its title is `text(StringKeys.mailSettingsDisconnect)` and it has no supporting line, so the row itself never says which mailbox it belongs to. The only clue is its position under the right account.

That is tolerable with one mailbox and risky with several. With two accounts, the section contains two Disconnect rows with the same title, icon and tone. A tap on the wrong one goes through at once, and getting the mailbox back probably means connecting it again. It is possible that the implementation behind `actions.disconnect` asks its own question first; that still has to be checked, because two confirmations in a row would be clumsy. From the code here, though, the tap is the whole decision.

I want the first tap to open a confirmation and the second to perform the disconnect. The smallest state for that is one boolean per account, `confirming`, remembered at the top of `accountRows`. The Disconnect row flips it, and while it is true a further row appears directly below. That row has the account's address as its title and a trailing button that carries the disconnect label. The address matters most here, since it is what lets the user notice that the wrong mailbox was picked.

A modal dialog is the obvious alternative. It would need a question and a cancel label, so probably new strings, and it would bring a different kind of component into a section made of `ListRow`s. An inline row manages with the existing disconnect string and the address. Backing out needs no extra control either, because tapping the Disconnect row again sets `confirming` back to false.

I also considered putting the confirm button on the Disconnect row itself, at its trailing end. The drawback is a quick double tap near that end: the first tap would make the button appear under the finger and the second would press it. With a separate row below, a double tap on the Disconnect row only opens the confirmation and closes it again. The confirmation row has a null `onClick`, so of the two new elements only the button leads to a disconnect.

The state brings in a problem that the present loop does not have. `state.accounts.forEach` calls `accountRows` without a key, so Compose would match remembered values to accounts by position. Suppose the accounts are a@example.com and b@example.com, the confirmation is open on the first, and that account then vanishes from the list for some other reason. The second account would move into the first position and inherit an open confirmation. Wrapping the call in `key(account.id)` ties the boolean to the account, so it goes away with its owner and survives reordering. The id already distinguishes accounts in the test tags, so it is the natural choice.

The confirm handler sets `confirming` to false before it calls `actions.disconnect(account)`. If the disconnect fails or takes a while, the account is still listed, and it should then show its ordinary rows instead of an open prompt. The handler is remembered on `actions` and `account`, the same keys the current click uses, so it never acts on a stale account. I use plain `remember` rather than a saveable variant: if the screen is recreated, the confirmation closes, which is the safe direction for a destructive action.

Take an account with id 7 and the address a@example.com. Today a tap on `mail-settings-disconnect-7` calls `disconnect` once, immediately. With the new behaviour the same tap makes no call and shows a row titled a@example.com, tagged `mail-settings-disconnect-prompt-7`. A tap on its button, `mail-settings-disconnect-confirm-7`, calls `disconnect` once with that account and closes the row. Tapping `mail-settings-disconnect-7` twice instead makes no call and leaves no confirmation behind.

The existing tag stays on the Disconnect row, but its meaning shifts from performing the action to opening the confirmation. Any UI test that taps it and expects an immediate disconnect has to tap the confirm button as well. Disconnect is still offered whatever the account's state, so an account that needs reauth gets the same two steps. The signature of `accountRows` does not change, and its KDoc should mention the confirmation.

Tests should pin down four things: the first tap makes no call, the confirm button makes exactly one call with the right account, a second tap on the Disconnect row cancels, and removing an account whose confirmation is open leaves the next account's confirmation closed. The last one guards the `key`, which would otherwise look redundant to someone tidying the loop, so I also explain it in a comment there.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,7 +48,11 @@
         EmptyRow(actions)
       } else {
         state.accounts.forEach { account ->
-          accountRows(account, actions)
+          // Keyed by id so that an open disconnect confirmation stays with its own account when the
+          // list changes, instead of passing to whichever account takes its position.
+          key(account.id) {
+            accountRows(account, actions)
+          }
         }
         // Passing null to connect means no address is preset. The remember key rebuilds the click
         // lambda only when actions changes.
@@ -78,13 +86,16 @@
  * One connected mailbox: an account glyph as the leading [RowLeading.Icon],
  * the address as the headline, and a re-auth hint as the supporting line when
  * the account is not connected. Reauth (only when needed) and Disconnect ride
- * as additional [ListRow]s.
+ * as additional [ListRow]s. Disconnect takes two steps: its row only opens
+ * or closes a [ConfirmDisconnectRow], whose button does the disconnecting.
  */
 @Composable
 private fun accountRows(
   account: MailAccount,
   actions: MailSettingsActions,
 ) {
+  // True while the disconnect confirmation for this account is open.
+  var confirming by remember { mutableStateOf(false) }
   // Any state other than Connected counts as needing reauth, not just one specific failure state.
   val needsReauth = account.state != MailAccountState.Connected
   // Account row: non-interactive; only the status line varies when the
@@ -106,12 +117,46 @@
       leading = RowLeading.Icon(IconName.REFRESH),
     )
   }
-  // Disconnect is offered for every account, including ones that still need reauth.
+  // Disconnect is offered for every account, including ones that still need reauth. A tap opens the
+  // confirmation below; another tap on the same row backs out.
   ListRow(
     title = text(StringKeys.mailSettingsDisconnect),
     testId = "mail-settings-disconnect-${account.id}",
-    onClick = remember(actions, account) { { actions.disconnect(account) } },
+    onClick = remember { { confirming = !confirming } },
     leading = RowLeading.Icon(IconName.UNLINK),
     tone = RowTone.Danger,
   )
+  if (confirming) {
+    ConfirmDisconnectRow(
+      account = account,
+      // Close first, so an account that is still listed afterwards shows its ordinary rows.
+      onConfirm = remember(actions, account) {
+        {
+          confirming = false
+          actions.disconnect(account)
+        }
+      },
+    )
+  }
 }
+
+/**
+ * The second step of a disconnect: names the mailbox by its address and
+ * carries the button that goes through with it. The row itself is
+ * non-interactive, so only the button can confirm.
+ */
+@Composable
+private fun ConfirmDisconnectRow(account: MailAccount, onConfirm: () -> Unit) {
+  ListRow(
+    title = account.address,
+    testId = "mail-settings-disconnect-prompt-${account.id}",
+    onClick = null,
+    leading = RowLeading.Icon(IconName.MAIL),
+    trailing = RowTrailing.Button(
+      title = text(StringKeys.mailSettingsDisconnect),
+      testId = "mail-settings-disconnect-confirm-${account.id}",
+      onClick = onConfirm,
+    ),
+    tone = RowTone.Danger,
+  )
+}
